The topic row with horizontally scrolling picture cards forgets how far the reader has scrolled. If someone swipes a few cards along, scrolls the news list on and later comes back, the row shows its first card again. That is because the row is rebound, and every bind installs a fresh adapter. Long topics with many cards are hard to browse this way.

The row should come back where the reader left it for that topic, for as long as the topic was seen recently. A topic the reader has not scrolled should still start at its first card.

The view builds one horizontal `LinearLayoutManager` in its constructor and hands it to `dataBinding.recyclerView`. After that, each call to `setDataToView` creates a new `ZhuanTiPicHorViewAdapter` from `data.getTopic().getTextItems()` and sets it on the recycler. Nothing in the class keeps track of how far the inner row was scrolled. When the outer list recycles this item and binds it again, even for the same topic, the new adapter probably makes the layout manager start from the first card. There is no stored state it could anchor to.

The natural unit to remember is the topic, not the view instance. Outer list rows are recycled, so topic A may be bound into one view now and into another view later. Per-instance state would either be lost or leak into whatever topic the view shows next. That rules out keeping the position in a plain field. The view model could hold it, but that class is defined elsewhere and would have to change. I want to keep this change inside the view. So I keep a cache that all instances share, keyed by topic id. The key is built from `data.getTid()`, which the bind already passes to `setReadHistoryBindingNewsId` as the id of this item.

A static map that only grows would collect one entry for every topic the user ever scrolls past. An `android.util.LruCache` with a modest size, 50 entries, bounds that. Recent topics keep their place, and long-gone ones fall back to starting at the first card, which matches what the task asks for. I hold the values as `Parcelable`, because that is what `LinearLayoutManager.onSaveInstanceState()` returns. `onRestoreInstanceState()` takes it back, so I don't have to pull out a first visible position and offset by hand. The saved state also carries the pixel offset of the anchor card, so a half-visible card comes back half-visible.

There are three moments when the current topic's state has to be captured. The first is right before `setDataToView` swaps in a new topic, because the old key is still valid at that point. The second is in `onDetachedFromWindow`, before `super` runs, for when the row leaves the screen. The third is whenever a scroll settles. For that I add a `RecyclerView.OnScrollListener` once in the constructor and save on `SCROLL_STATE_IDLE`. The scroll listener also covers the case where the row stays attached but the host is rebuilt some other way. The listener is attached alongside the layout manager, so a bind does not add it again. That needs the `RecyclerView` import and a field holding the layout manager, because today it only lives in the local `linearLayoutManager1`.

Restoring happens right after `setAdapter` in `setDataToView`. If the cache has state for the new key, I hand it to the layout manager, and it applies it on the next layout pass. If there is none, I call `scrollToPosition(0)`. That is probably what happens today anyway, but saying it outright guarantees that a view recycled from a scrolled topic never shows a stale offset for a different topic.

Take an example. Topic "1001" has eight cards, and the reader swipes until card 4 is the first visible one. Then they scroll the outer list, and this view is recycled and bound to topic "1002". Under the present code, "1002" starts at card 0, and when "1001" is bound again later it also starts at card 0. Under the new code, binding "1002" first stores the state of "1001" with its anchor at card 4. "1002" has no entry, so it starts at card 0. When "1001" comes back in any view, the row opens with card 4 at the leading edge and the same partial offset it had.

There are edge cases. `getTid()` may be null for a malformed item. I read it into an `Object` first, which also works if the getter returns a primitive, since it is boxed. A null id gives a null key, so save does nothing and restore falls back to `scrollToPosition(0)`, so such rows start at their first card. Saving is skipped while the recycler has no adapter yet, which covers the first bind on a new view. A topic can also be refreshed with fewer items than before, so the saved anchor may point past the end. `LinearLayoutManager` probably discards an anchor outside the current item count and lays out from the start, but that still has to be checked on a device. Worst case the row simply starts at the beginning.

The save on detach goes before `super.onDetachedFromWindow()`, while the child views are still laid out, so the anchor and offset are real. The existing dispose of `disposable` stays as it is and is not touched. `onDestroy` needs nothing new. Saving there would add little, because detach and idle scrolls have already recorded the latest position.

Nothing a caller relies on changes. The constructor signature, `setViewLayoutId`, the click handling on `titleAndMore` and the empty `onRootClick` and `onClick` stay as they are. The only visible difference is where the inner row sits after a rebind. The comment in the constructor says binding only swaps the adapter. I extend it to say that the scroll position is now remembered per topic, so the comment stays true.

I considered keeping the adapter and calling a data-replacing method on it, instead of building a new one each time. That might keep the offset for the same view, but it would not help when a topic moves to a different recycled view. It would also show one topic's offset under another topic. The keyed cache handles both.

A test should bind topic A and scroll the inner row to a non-zero card. It should then bind topic B into the same view and assert that B's first visible item is 0. Binding A again should restore the first visible item to A's earlier value. A second case should bind an item with a null tid after a scrolled topic and check that it starts at 0 without touching the cache. A third should shrink A's item list before rebinding and check that layout does not fail.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader;
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
@@ -29,15 +32,31 @@
     private INewsService newsService;
     ZhuanTiPicHorViewAdapter adapter;
     private Disposable disposable;
+    /**
+     * Horizontal scroll state of recently shown topic rows, keyed by topic id. Shared across
+     * instances because list rows are recycled and a topic may come back in another view.
+     */
+    private static final LruCache<String, Parcelable> SCROLL_STATES = new LruCache<>(50);
+    private LinearLayoutManager layoutManager;
+    private String scrollStateKey;
 
     public ZhuantiMultiplePictureHorizontalScrollView(Context context, boolean isListView) {
         super(context, isListView);
         newsService = VocServiceLoader.load(INewsService.class);
         // Set once per view. Binding swaps only the adapter, so the horizontal orientation
         // survives rebinding. Unlike the single-picture row, no spacing decoration is added.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dataBinding.recyclerView.setLayoutManager(linearLayoutManager1);
+        // The scroll position is remembered per topic and restored on bind.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +74,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        saveScrollState();
         super.onDetachedFromWindow();
         if (disposable != null){
             disposable.dispose();
@@ -69,10 +89,15 @@
     @Override
     public void setDataToView(ZhuantiMultiplePictureHorizontalScrollViewModel data) {
         dataBinding.setViewModel(data);
+        // Keep the place of the topic shown so far before this view moves to the new one.
+        saveScrollState();
+        Object tid = data.getTid();
+        scrollStateKey = tid == null ? null : String.valueOf(tid);
         // A new adapter is built per bind from the topic's text items, so getTopic() must not be
         // null here.
         adapter = new ZhuanTiPicHorViewAdapter(data.getTopic().getTextItems());
         dataBinding.recyclerView.setAdapter(adapter);
+        restoreScrollState();
         dataBinding.tvSubtitle.setText(data.title);
         dataBinding.tvSubtitle.setReadHistoryBindingNewsId(data.getTid(), data.newsListString, data.isHistory);
         // Only this listener handles title row taps, and the class-level onClick stays empty.
@@ -104,4 +129,29 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Remembers how far the current topic's row is scrolled.
+     */
+    private void saveScrollState() {
+        if (scrollStateKey == null || dataBinding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(scrollStateKey, state);
+        }
+    }
+
+    /**
+     * Puts the row back where the current topic was left, or at its first card if unknown.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStateKey == null ? null : SCROLL_STATES.get(scrollStateKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
